The order detail screen keeps the "extend" and "finish" buttons active whatever state the loaded order is in. For an order that is already finished or ended, a tap still opens the confirmation dialog and, on confirm, still sends a renewal or end request. The server can only refuse it, so the user gets a confusing round trip. The two actions should be available only while the order is still under way. Both buttons should become usable again if a later reload reports the order as running. A status code the screen does not recognise should leave the buttons as they are.

Today the extend button (tv_my_redcollection_expand) and the finish button (tv_my_redcollection_finish) get their click listener once in initViews through an anonymous findViewById(...).setOnClickListener call. Nothing touches them again. The click handler's only precondition is that dataContent is non-null. The extend case then fills the shared dialog with renewal_desc and installs a listener that calls expandCollection(orderID). The finish case goes through showEndTipsDialog, which does the same with end_msg and finishCollection. Neither path looks at the order's status, even though setData2View already reads data.getStatus() and switches on codes 1, 2 and 3 to show "undergoing", "finished" or "ended".

Take a response whose content has status 2. The status label reads the finished text, yet tapping extend still opens the dialog. Confirming posts Userchips.Renewal with the order id and shows a progress dialog, and the screen then relies on the server's ret and msg to explain that nothing can be done. The same happens with finish and Userchips.End on an order with status 3. The screen already knows the answer and asks the server anyway.

I want the two buttons to reflect the status. I have two ways to express that. One is to hide them. The other is to disable them. I don't know how the layout arranges them. They may share a row or sit in a bar whose height depends on them, so toggling visibility could shift the page in ways I can't check from here. setEnabled(false) keeps the layout stable. A disabled view does not dispatch onClick, so the existing handler never runs for it and needs no extra check. The button backgrounds probably have state selectors that grey them out. If they don't, the buttons still stop reacting, which is the part that matters.

The status codes are already modelled, loosely, by the private CollectionStatus enum. It has STATUS_UNDERGOING(1), STATUS_ENDING(2) and STATUS_FINISHING(3), but its constructor throws the number away and nothing in the class uses it. Rather than compare data.getStatus() against a bare 1 in yet another place, I will let the enum keep its code in a final field. I will also give it a small static lookup that returns the matching constant, or null for any other number. That puts the enum's own comment, which says the numbers mirror the codes setData2View switches on, to actual use. The enum stays private, so nothing outside the class is affected.

To toggle the buttons after a load I need references to them. I will add two fields typed as View, because findViewById returns a View and I only call setEnabled on them. That avoids guessing at a concrete widget class. In initViews I assign the fields and then register viewClickListner on them, in the same order as before. The click behaviour for a fresh screen is therefore unchanged.

The update itself goes in a small private method called from setData2View right after the status switch. It takes the looked-up constant and enables both buttons only when it is STATUS_UNDERGOING. When the constant is null, because the code is something other than 1, 2 or 3, the method returns without touching the buttons. That matches the switch's default branch, which also leaves the previous status text in place for unknown codes. The label and the buttons then stay consistent with each other. Turning the buttons off for an unknown code would be the stricter choice, but the screen would then block an action the server might accept. Leaving them on would contradict nothing visible. I prefer to follow the existing convention.

setData2View returns early when data is null, so the call never sees a null content object, and data.getStatus() is only read on the success path of getServerData. If a later reload fails, through a network error or a non-200 ret, dataContent and the buttons keep their last state. That is consistent with the rest of the screen, which keeps the previous load on failure. After a successful extend or finish, the existing code calls getServerData(orderID) again. That reload runs setData2View with the fresh status, so finishing an order greys out both buttons as soon as the reply arrives. If an extension keeps the order at status 1, both stay enabled.

Before the first successful load the buttons start enabled, as they do now, and a tap still produces the data-error toast from the dataContent null check. I am deliberately not disabling them up front. That would silently change the current behaviour of the initial and failed-load states, and the task is only about the loaded status.

I will also add a line to the class's header comment stating that the two buttons are usable only while the loaded status code is 1. That comment otherwise describes the buttons as always confirming and posting. The existing comments in the click handler and in showEndTipsDialog stay true: the handlers still act exactly as before whenever they are reached.

Concrete cases. With status 1, both buttons are enabled, before and after, and the flow is unchanged. With status 2, today's buttons open the dialog and send Userchips.Renewal or Userchips.End; after the change both are disabled, and a tap does nothing. With status 3 the result is the same as status 2. With status 7, the status text keeps whatever it had, and so do the buttons. On a fresh screen that means enabled, and on a reload it means the previous state.

A test should load a detail response with status 3 and assert that both buttons report isEnabled() false. It should then feed a response with status 1 and check that both are enabled again. A third case with an unrecognised code such as 0 should confirm that the enabled state is left as the previous load set it. The lookup on the enum deserves its own small check: 1, 2 and 3 map to the three constants, and anything else gives null.

Nothing about the requests changes. The service names, the order_id parameter and the token calculation in getParams stay exactly as they are, and so do the result codes passed back to the list fragment that opens this screen.

@@ -5,7 +5,8 @@
  * they reload the detail and set result 200 so the caller can refresh. dataContent holds the
  * content of the last successful load, and the info, extend and finish handlers refuse to act with
  * a data-error toast while it is null. Opening the info screen with request code 100 and getting
- * 200 back passes 200 on and closes this screen.
+ * 200 back passes 200 on and closes this screen. The extend and finish buttons are enabled only
+ * while the loaded status code is 1 (undergoing).
  */
 package com.pellelix.hzb.activity;
 
@@ -62,8 +63,27 @@
 		 * The numbers mirror the status codes 1, 2 and 3 that setData2View switches on.
 		 */
 		STATUS_UNDERGOING(1), STATUS_ENDING(2), STATUS_FINISHING(3);
+		/** 状态码 */
+		private final int code;
+
 		private CollectionStatus(int status)
 		{
+			this.code = status;
+		}
+
+		/**
+		 * Maps a server status code to its constant, or null for any code other than 1, 2 or 3.
+		 */
+		private static CollectionStatus fromCode(int code)
+		{
+			for (CollectionStatus s : values())
+			{
+				if (s.code == code)
+				{
+					return s;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -103,6 +123,10 @@
 	private TextView reLoadData;
 	/** 展期记录列表 */
 	private MaxHListView expandRecordList;
+	/** 展期按钮 */
+	private View expandButton;
+	/** 结束按钮 */
+	private View finishButton;
 	/** 定时任务 */
 	private ScheduledExecutorService timer;
 	/** 订单号 */
@@ -229,8 +253,10 @@
 				.showImageOnFail(R.drawable.square_default_loaderror_image).showImageOnLoading(R.drawable.square_default_loadding_image).build();
 		collectionInfo.setOnClickListener(viewClickListner);
 		reLoadData.setOnClickListener(viewClickListner);
-		findViewById(R.id.tv_my_redcollection_expand).setOnClickListener(viewClickListner);
-		findViewById(R.id.tv_my_redcollection_finish).setOnClickListener(viewClickListner);
+		expandButton = findViewById(R.id.tv_my_redcollection_expand);
+		finishButton = findViewById(R.id.tv_my_redcollection_finish);
+		expandButton.setOnClickListener(viewClickListner);
+		finishButton.setOnClickListener(viewClickListner);
 		// The first fetch starts here; its success path makes pageContent visible and hides the
 		// reload button.
 		getServerData(orderID);
@@ -428,6 +454,8 @@
 			default:
 				break;
 		}
+		// Extension and ending only apply to an order that is still under way.
+		updateActionButtons(CollectionStatus.fromCode(data.getStatus()));
 		// 当日收益
 		curPeriodAward.setText(getNotNullString("" + UtilFunction.getInstance().formatMoneyAccount(data.getDay_hjb_num()), "N/A" ) );
 		// 预计返佣
@@ -448,6 +476,26 @@
 			noRecordTips.setVisibility(View.GONE);
 			adapter.setDatas(data.getRenewal_log());
 		}
+	}
+
+	/**
+	 * 根据代收状态设置展期和结束按钮
+	 * 
+	 * @param status
+	 */
+	private void updateActionButtons(CollectionStatus status)
+	{
+		// An unknown code (null here) leaves the buttons as they are, in line with the status
+		// text, which also keeps its previous value for such codes.
+		if (status == null)
+		{
+			return;
+		}
+		// A disabled view does not dispatch onClick, so finished or ended orders never reach the
+		// extend or finish prompt.
+		boolean undergoing = status == CollectionStatus.STATUS_UNDERGOING;
+		expandButton.setEnabled(undergoing);
+		finishButton.setEnabled(undergoing);
 	}
 
 	/**
